The grid tests each walk one happy path, so several behaviours the grids promise are never pinned down. Movie search is checked with a single partial, upper-case query and never with a query that matches nothing. Nobody checks that paging still works after a search is cleared, or that a favourites grid refuses to page. On the channel side, only the last item's selection is tested, and case-insensitive search only in lower case. I want these cases covered so that a regression in search state, paging or selection fails a test instead of slipping through.

Three tests cover the grids today. The movie test loads the "Movies" category, checks the first page of 40 with token "m40", and fetches the second page to reach 45 with hasMoreMovies false. It then checks the "No more movies!" toast, submits "OCEAN" for one result, and clears the query to get 40 again with paging back on. The favourites test stores two ids and checks that the first is "Movie 03" with paging off. The channel test opens "Sport", selects index 39, waits for the next page and the background, and searches "cinema". Each is one long happy path, and the gaps are easiest to see by asking what the fragments could break without any of these tests failing.

The first gap is in movie search. Only one query is used, an upper-case fragment of the title. A search that matched only whole words, or lower-cased the query but not the titles, would still pass on "OCEAN" and break elsewhere. I want the same single result for "ocean", for the exact title "Ocean Voyage" and for a mixed-case "oCEAN vOYAGE". A loop over the three queries with the query as the assertion message keeps this short and shows which one failed. Under today's lines only "OCEAN" is tried. With the new test, "ocean" must give size 1 and title "Ocean Voyage", and so must the other two.

The second gap is search state leaking into paging. The existing test clears the query and checks 40 items and hasMoreMovies true, but it never checks the token or pages again. If clearing left pageToken pointing at the search results, the next loadMovies(false) would fetch the wrong page, and nothing would catch it. So the new test starts from a query that matches no title, which also pins down that an empty result leaves the adapter at 0 rather than keeping the previous page. It then clears the query and asserts pageToken is "m40", as on a fresh grid. Finally it pages once more and expects 45 with hasMoreMovies false, the same numbers the first test sees from a fresh grid.

For the no-match query I use "no such title". The only titles the tests know are "Movie NN" and "Ocean Voyage", and none of them can contain that phrase under any case rule. If the test data ever gains a title containing it, the test would need a new string, but that is unlikely.

The third gap is favourites with paging. The existing favourites test asserts hasMoreMovies false but never calls loadMovies(false) on that grid. Since the refusal in loadMovies hangs on hasMoreMovies, a favourites grid should give the same "No more movies!" toast and keep its items. A second favourites test with a single stored id, "m03", covers that. It also covers the one-id case, where a loader that assumed at least two ids or paired them up would fail. I wait on adapter size 1, as the existing test waits on size 2, because the favourites path is awaited by count rather than by the loading flag in that test, and I keep that convention.

The fourth gap is channel selection. The only selection test picks index 39, the last loaded item, which both sets the title and triggers the next page. Nothing checks that selecting any other item does not page. A listener that paged on every selection would still pass. The new test selects index 0 and waits until itemTitleView reads "Title : " plus that channel's name, which is the same format the existing test sees as "Title : Sport 40". It then asserts that loading is false, the adapter still holds 40 and hasMore is still true. Under the existing lines, selecting index 39 takes the grid from 40 to 42. Under the new test, selecting index 0 must leave it at 40.

I read the expected title from the channel itself rather than hard-coding "Sport 1". The tests only show that index 39 is named "Sport 40", and I would rather not rest on the naming of the first item. The hasMore assertion is grounded: the Sport category has 42 channels and the second page is what ends paging, so after the first page hasMore must be true.

There is a timing question in asserting !grid.loading right after the title appears. If selection of a non-last item did start a page load, the flag would most likely be set when the request starts, before the title wait ends. Then the assertion, together with the unchanged size, catches it. If paging were triggered later, the size check alone would be the weaker guard. Together the two checks are enough for this grid.

The fifth gap is channel search case. The existing test submits "cinema" in lower case, which cannot tell a case-insensitive search from a case-sensitive one if the stored names were lower case. Submitting "CINEMA" and expecting the same two results, with "Cinema Two" second, pins case-insensitivity for channels as the movie test does for movies. I also check that each name contains "cinema" once lower-cased, so a search that returned two unrelated channels would fail. Lower-casing needs a fixed locale, and Locale.ROOT is the usual choice so the check does not depend on the machine's language. That needs an import of java.util.Locale, placed between the com and org imports to keep their alphabetical order.

Two of the new tests open the channel grid, so the long cast through getSupportFragmentManager and findFragmentById would appear three times. I add a channels(category) helper next to movies(category), built the same way. The existing channel test switches to it, which changes nothing in what that test checks. I leave the movies helper and open exactly as they are.

I keep the existing tests whole. Splitting movieGridPagesAndSearches into smaller tests would be tidier, but it would move its checks around, and the task is to add cases, not reshape the old ones. Every assertion in the three existing tests stays. The new ones rely only on facts those tests already establish: 45 movies, pages of 40, token "m40", the "Ocean Voyage" title, "Movie 03" for m03, 42 Sport channels, two cinema channels with "Cinema Two" second, and the title format.

The class comment lists what the tests cover, and channel selection is now a subject in its own right, so I add it there. The file header still describes the flow correctly, since every test still opens a grid with the catagory extra, takes the fragment from R.id.vertical_grid_fragment and waits before checking.

@@ -26,6 +26,8 @@
 import com.calvirel.tv.models.Channel;
 import com.calvirel.tv.models.Movie;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The movie and channel grids: pages of 40, search by title, favourites. */
+/** The movie and channel grids: pages of 40, search by title, favourites, channel selection. */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
@@ -55,6 +57,10 @@
         return (MovieListFragment) open(MovieGridActivity.class, category).getSupportFragmentManager().findFragmentById(R.id.vertical_grid_fragment);
     }
 
+    private static CategoryGridFragment channels(String category) {
+        return (CategoryGridFragment) open(ChannelGridActivity.class, category).getSupportFragmentManager().findFragmentById(R.id.vertical_grid_fragment);
+    }
+
     @Test
     public void movieGridPagesAndSearches() throws Exception {
         MovieListFragment grid = movies("Movies");
@@ -83,6 +89,40 @@
         TestServer.waitUntil(() -> !grid.loading);
         assertEquals(40, grid.adapter.size());
         assertTrue(grid.hasMoreMovies);
+    }
+
+    @Test
+    public void movieSearchIgnoresCaseForPartAndWholeTitle() throws Exception {
+        MovieListFragment grid = movies("Movies");
+        TestServer.waitUntil(() -> !grid.loading);
+        // The same single match comes back however the query is cased, and whether it names part
+        // of the title or all of it.
+        for (String query : new String[] {"ocean", "Ocean Voyage", "oCEAN vOYAGE"}) {
+            new SearchQueryHandler(grid).onSearchQuerySubmit(query);
+            TestServer.waitUntil(() -> !grid.loading);
+            assertEquals(query, 1, grid.adapter.size());
+            assertEquals(query, "Ocean Voyage", ((Movie) grid.adapter.get(0)).getTitle());
+        }
+    }
+
+    @Test
+    public void clearingAnEmptySearchRestoresPaging() throws Exception {
+        MovieListFragment grid = movies("Movies");
+        TestServer.waitUntil(() -> !grid.loading);
+        // A query that matches no title leaves the grid empty.
+        new SearchQueryHandler(grid).onSearchQuerySubmit("no such title");
+        TestServer.waitUntil(() -> !grid.loading);
+        assertEquals(0, grid.adapter.size());
+        // Clearing it brings back the first page with the same token as a fresh grid, so the
+        // second page still brings the total to 45 and ends paging.
+        new SearchQueryHandler(grid).onSearchQueryChange("");
+        TestServer.waitUntil(() -> !grid.loading);
+        assertEquals(40, grid.adapter.size());
+        assertEquals("m40", grid.pageToken);
+        grid.loadMovies(false);
+        TestServer.waitUntil(() -> !grid.loading);
+        assertEquals(45, grid.adapter.size());
+        assertFalse(grid.hasMoreMovies);
     }
 
     @Test
@@ -99,8 +139,22 @@
     }
 
     @Test
+    public void favouritesGridWithOneIdRefusesPaging() throws Exception {
+        new SharePreferenceData(RuntimeEnvironment.getApplication()).addDocumentId("m03");
+        MovieListFragment grid = movies("Favourite");
+        TestServer.waitUntil(() -> grid.adapter.size() == 1);
+        assertEquals("Movie 03", ((Movie) grid.adapter.get(0)).getTitle());
+        assertFalse(grid.hasMoreMovies);
+        // Favourites are never paged, so asking for more is refused with the same toast as the end
+        // of the movie grid, and the single item stays.
+        grid.loadMovies(false);
+        assertEquals("No more movies!", TestServer.latestToast());
+        assertEquals(1, grid.adapter.size());
+    }
+
+    @Test
     public void channelGridPagesAndSearches() throws Exception {
-        CategoryGridFragment grid = (CategoryGridFragment) open(ChannelGridActivity.class, "Sport").getSupportFragmentManager().findFragmentById(R.id.vertical_grid_fragment);
+        CategoryGridFragment grid = channels("Sport");
         TestServer.waitUntil(() -> !grid.loading);
         assertEquals(40, grid.adapter.size());
         assertEquals("Category : Sport", grid.titleView.getText().toString());
@@ -121,4 +175,33 @@
         assertEquals(2, grid.adapter.size());
         assertEquals("Cinema Two", ((Channel) grid.adapter.get(1)).getName());
     }
+
+    @Test
+    public void selectingAnEarlierChannelDoesNotPage() throws Exception {
+        CategoryGridFragment grid = channels("Sport");
+        TestServer.waitUntil(() -> !grid.loading);
+        Channel first = (Channel) grid.adapter.get(0);
+        // Only the last loaded item fetches the next page; the first item just updates the title.
+        new ChannelSelectListener(grid).onItemSelected(null, first, null, null);
+        TestServer.waitUntil(() -> ("Title : " + first.getName()).equals(grid.itemTitleView.getText().toString()));
+        assertFalse(grid.loading);
+        assertEquals(40, grid.adapter.size());
+        assertTrue(grid.hasMore);
+    }
+
+    @Test
+    public void channelSearchIgnoresCase() throws Exception {
+        CategoryGridFragment grid = channels("Sport");
+        TestServer.waitUntil(() -> !grid.loading);
+        // Upper case finds the same two channels as the lower-case query, each with "cinema" in
+        // its name.
+        new SearchListener(grid).onSearchQuerySubmit("CINEMA");
+        TestServer.waitUntil(() -> !grid.loading);
+        assertEquals(2, grid.adapter.size());
+        for (int i = 0; i < 2; i++) {
+            String name = ((Channel) grid.adapter.get(i)).getName();
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("cinema"));
+        }
+        assertEquals("Cinema Two", ((Channel) grid.adapter.get(1)).getName());
+    }
 }
